The image compression tests cover only one EXIF orientation, and they check only the width and height of the result. A photo turned a quarter the wrong way has the same size as one turned correctly, so an upside-down result would go unnoticed, and so would ignored half turns. A turned photo that must also be shrunk is not covered either. Please have the tests confirm that the picture content ends up the right way round for upright, quarter-turn, half-turn and three-quarter-turn photos, and that a large turned photo still respects the size limit. Existing checks must stay.

The test that follows EXIF rotation builds a 400 by 200 photo, tags it `ORIENTATION_ROTATE_90`, runs it through `ImageCompressor.toBase64Jpeg` and expects `200 to 400`. That proves the two sides are swapped, but nothing more. The `size` helper decodes the JPEG and returns only its width and height, so whatever the picture shows is thrown away before any assertion can look at it.

The gap is easy to see with a wrong implementation. Suppose the compressor turns the picture a quarter anticlockwise instead of clockwise. The output is still 200 wide and 400 high, and the present assertion passes. The photo itself would be upside down compared with the right answer, and whatever consumes the image would get that. The half turn is worse for a size check: a 400 by 200 photo stays 400 by 200 whether the orientation is honoured or ignored, so a size check alone could never cover it.

To tell the cases apart, the photo needs a mark that is not symmetric. Painting one half white is enough to separate the four rotations, but a mirrored result could look the same as a correct one. A white top-left quarter has no such symmetry: together with the output size, its position separates every combination of turn and mirror. So I start from the same `photo` helper, which keeps the kind of `Uri` the compressor already accepts here, and repaint that one quarter in the file with `ImageIO`, which the test already uses for decoding.

The expected places follow from the geometry. An upright photo keeps the white quarter at the top left. `ORIENTATION_ROTATE_90` asks for a clockwise quarter turn, which carries it to the top right. `ORIENTATION_ROTATE_180` puts it at the bottom right, and `ORIENTATION_ROTATE_270` at the bottom left. I write these as small two-row patterns, so the quarter turn reads as `.#/..`. The wrong-way compressor from above would give `../#.`, and the comparison fails although the size, 200 by 400, is still right.

JPEG is lossy, so comparing exact colours or pixels near the painted border would be brittle. I sample the centre of each quarter instead. In a 200 by 400 result those are the points at x 50 and 150 and y 100 and 300, well away from any edge in the picture. The base colour is `0x336699`, whose red part is 51, while white has 255. A threshold of 150 on the red channel leaves a wide margin for compression noise on both sides.

Shrinking and turning together deserve a check as well. The 3000 by 1000 photo with a limit of 1024 comes out as `1024 to 341` when upright. Once it carries the quarter-turn tag, the long edge is the height, so the result should be `341 to 1024`. A compressor that mixes up the sides when it applies the limit would fail here, while the small 400 by 200 photo never reaches the limit and cannot show it. I tag the wide photo only after its two upright assertions, so those still run against an untagged file.

Tagging a file now happens in several places with different orientation values, so the `ExifInterface` handling goes into one small helper. The existing quarter-turn assertion then keeps its photo, its tag and its expected `200 to 400`. Decoding moves out of `size` in the same way, because the pattern check needs the image itself and not just its dimensions; `size` returns the same pair as before.

I put the four orientations in one table-driven test and pass the orientation as the assertion message, so a failure says which one broke. Each row uses its own file name, which avoids one row reading a file left by another. The write of the repainted photo is asserted too: `ImageIO.write` reports a missing writer by returning false, and a silently unpainted photo would make the later failure misleading.

Two things still have to be checked when this runs. The compressor probably handles the half and three-quarter turns already, since it handles the quarter turn, but if it does not, these rows are meant to expose that. The pattern check also relies on the Robolectric setup carrying real pixels through scaling and rotation, and not only dimensions. I leave the mirrored orientations out: nothing here says that the compressor promises to support them, and a test should not invent that promise.

@@ -8,7 +8,9 @@
 import com.alvoro.app.data.ai.ReportCategory
 import com.alvoro.app.data.ai.ReportSource
 import com.alvoro.app.photo
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -52,8 +54,39 @@
         assertFalse(AppraisalValueEvaluator.isValuable(listOf(report("1980年产，高12厘米，品相8成，约 20～40 元"))))
     }
 
+    private fun orient(uri: Uri, orientation: Int) {
+        ExifInterface(uri.path!!).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** A 400x200 photo whose top-left quarter is white. */
+    private fun cornerPhoto(name: String): Uri {
+        val uri = photo(name, 0x336699, 400, 200)
+        val file = File(uri.path!!)
+        val img = ImageIO.read(file)
+        for (x in 0 until img.width / 2) for (y in 0 until img.height / 2) img.setRGB(x, y, 0xFFFFFF)
+        assertTrue(ImageIO.write(img, "jpg", file))
+        return uri
+    }
+
+    private fun decode(dataUrl: String): BufferedImage =
+        ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.substringAfter(","))))
+
+    /** Top row / bottom row, "#" for a white quarter and "." for any other. */
+    private fun whiteQuarters(dataUrl: String): String {
+        val img = decode(dataUrl)
+        return listOf(1, 3).joinToString("/") { row ->
+            listOf(1, 3).joinToString("") { col ->
+                val red = img.getRGB(img.width * col / 4, img.height * row / 4) shr 16 and 0xFF
+                if (red > 150) "#" else "."
+            }
+        }
+    }
+
     private fun size(dataUrl: String): Pair<Int, Int> {
-        val img = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(dataUrl.substringAfter(","))))
+        val img = decode(dataUrl)
         return img.width to img.height
     }
 
@@ -63,13 +96,29 @@
         val wide = photo("wide.jpg", 0x336699, 3000, 1000)
         assertEquals(1024 to 341, size(ImageCompressor.toBase64Jpeg(context, wide, 1024)!!))
         assertEquals(2048 to 682, size(ImageCompressor.toBase64Jpeg(context, wide)!!))
+        orient(wide, ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(341 to 1024, size(ImageCompressor.toBase64Jpeg(context, wide, 1024)!!))
 
         val turned = photo("turned.jpg", 0x336699, 400, 200)
-        ExifInterface(turned.path!!).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        orient(turned, ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(200 to 400, size(ImageCompressor.toBase64Jpeg(context, turned, 1024)!!))
         assertNull(ImageCompressor.toBase64Jpeg(context, Uri.parse("file:///missing.jpg")))
     }
+
+    @Test
+    fun imageCompressorTurnsTheContentTheWayExifAsks() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 400 to 200, "#./.."),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 200 to 400, ".#/.."),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 400 to 200, "../.#"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 200 to 400, "../#."),
+        ).forEach { (orientation, expectedSize, expectedQuarters) ->
+            val marked = cornerPhoto("marked$orientation.jpg")
+            orient(marked, orientation)
+            val dataUrl = ImageCompressor.toBase64Jpeg(context, marked, 1024)!!
+            assertEquals("orientation $orientation", expectedSize, size(dataUrl))
+            assertEquals("orientation $orientation", expectedQuarters, whiteQuarters(dataUrl))
+        }
+    }
 }
